The configuration record reads and writes the alarm duration, the second motion enable and value bytes, the 4-byte motion block and the eight alarm schedules, but nothing outside the class can see or change them. A settings screen or a device stand-in can only pass these values through unchanged or leave them zero. They should be readable and editable like the other fields. Bad input should be refused when it is set, not fail later when the record is serialized. Editing the schedules of a cloned record must leave the original untouched.

This record carries several alarm-related fields that round-trip through the ByteBuffer constructor and toByteBuffer with no public accessor. They are nAlarmDuration, motioncenable, motioncvalue, motionblock and the aSchedules array. Their neighbours do have accessors: nAlarmAudioPlay, bAlarmUploadFTP, motionenable and motionlevel all have getters and setters. So a caller can switch motion detection on and set its level, but cannot set the duration, the block mask or the schedules that go with it. A record made with the no-argument constructor, such as the answer record a LAN stand-in builds before calling toByteBuffer, always sends zeros in those positions. A record decoded from the wire can only echo what it received.

I want to close that gap with accessors for exactly those five fields and nothing else. The device server fields have the same problem and the bind account has a setter but no getter, but they are a different concern, and I leave them for another time.

The single-byte fields are simple. getnAlarmDuration and setnAlarmDuration follow the prefix style of getnAlarmAudioPlay. getMotioncenable, getMotioncvalue and their setters follow getMotionenable and getMotionlevel. toByteBuffer already writes nAlarmDuration, motioncenable and motioncvalue straight from the fields, so a value set through the new setters reaches the output with no further change. I leave the constructor's direct assignments alone, because they already fill the same fields.

The motion block needs more care. The existing byte[] accessors, getPassword, getUsername, getServier_ip and getSzSMTPReceiver, hand out the stored array and keep the caller's array by reference. The comment on setPassword warns that a short array makes toByteBuffer throw IndexOutOfBoundsException. I don't want to add a fifth accessor with that trap. The serializer writes motionblock with bb.put(motionblock, 0, 4), so any array shorter than four bytes would break it.

So setMotionblock allocates a fresh zero-filled 4-byte array and copies Math.min(block.length, 4) bytes into it. That is the same truncate-and-pad rule StringToByte uses for the text fields, so it is not a new convention for this class. getMotionblock returns motionblock.clone(), so a caller cannot change the record behind its back. A null argument throws NullPointerException from block.length, which matches how StringToByte treats a null string.

Two examples show the behaviour. Today, new DeviceLocalInfo() followed by toByteBuffer always emits four zero bytes for the motion block, and no call can change that. Under the new lines, setMotionblock(new byte[]{1, 2}) stores {1, 2, 0, 0}, and those four bytes are what toByteBuffer writes. setMotionblock(new byte[]{1, 2, 3, 4, 5}) stores {1, 2, 3, 4}, and the fifth byte is dropped. In both cases the 1088-byte size of the buffer stays the same, because the width written never changes.

For the schedules, I only rely on what Schedule already offers here: a no-argument constructor, a constructor taking a byte array, and getScheduleBuffer. getSchedule(int) returns the Schedule in a slot, and getScheduleCount returns aSchedules.length. That length is eight, because both constructors allocate new Schedule[8].

I return the object itself rather than a copy. The record already keeps Schedule objects and serializes them by calling getScheduleBuffer on each, so changes a caller makes to the returned schedule should show up in the output. Whether Schedule has methods to change it in place still has to be checked. Either way, setSchedule covers full replacement.

setSchedule(int, Schedule) is where validation matters. The toByteBuffer loop dereferences all eight entries and writes eight bytes from each buffer. A null schedule would therefore cause a NullPointerException inside toByteBuffer, and a short buffer would cause an IndexOutOfBoundsException there. That could happen long after the bad value was set, and far from the code that set it.

So the setter rejects a null schedule, or a schedule whose getScheduleBuffer is null or shorter than eight bytes, with IllegalArgumentException. An index outside 0 to 7 is left to the array store, which throws ArrayIndexOutOfBoundsException. That happens after the argument checks and before anything is stored, so a rejected call never leaves a slot changed.

The check only covers the buffer at the moment it is set. If a Schedule can change its own buffer later, the toByteBuffer comment still has to state the eight-byte requirement. I rewrite that comment to say why every slot is non-null: both constructors fill all eight, and setSchedule refuses null. The old wording only assumed it. I also extend the comment on the aSchedules field to mention the new accessors.

Making schedules reachable exposes a problem in clone. It copies only the array of references with this.aSchedules.clone(), and its own comment says both instances then point at the same eight Schedule objects. Until now nobody outside the class could reach those objects, so the sharing did no harm. With getSchedule, a caller who clones a record to edit it would change the original's schedules as well. That contradicts the class's stated aim that a copy can be edited on its own.

I rebuild each schedule the way the ByteBuffer constructor does. For each slot I allocate a new 8-byte array, copy the first eight bytes of the source's getScheduleBuffer into it, and construct a new Schedule from it. Replacing a slot through setSchedule already only touches the clone's own array, but this also covers changes made in place.

I copy eight bytes rather than cloning the whole buffer, because eight bytes is all the wire carries. A clone therefore serializes to the same bytes as its source, and since equals compares serialized bytes, a fresh clone still compares equal to its original. If Schedule holds state beyond those eight bytes, the clone probably loses it. That seems acceptable, because nothing in this record ever writes such state.

Callers that exist today are unaffected. Code that reads getDeviceName, getCamSerial, getDeviceIP or getWiFiIP, or that sets the packet flag and serializes, goes through code I don't touch. The wire format, field order and widths stay exactly as they are, and no existing method other than clone changes its result.

A test should pin down several things. The motion block is padded and truncated to four bytes, and getMotionblock returns a copy whose changes do not reach toByteBuffer. The single-byte setters land at their wire positions and survive a round trip through the ByteBuffer constructor. setSchedule rejects null and short buffers without changing the slot. Replacing or changing a schedule on a clone leaves the original's serialized bytes unchanged, and a fresh clone still equals its source.

@@ -119,7 +119,8 @@
     private byte bSchedulesSaveToSD;
     /**
      * Always eight entries; each one is 8 bytes on the wire, and toByteBuffer dereferences all
-     * eight.
+     * eight. Slots are read and replaced through getSchedule and setSchedule, and setSchedule
+     * refuses null, so every slot stays filled.
      */
     Schedule aSchedules[];
 
@@ -333,9 +334,15 @@
             info.szDevSAddr = this.szDevSAddr.clone();
             info.setSzSMTPReceiver(this.getSzSMTPReceiver().clone());
             info.motionblock = this.motionblock.clone();
-            // Only the array of references is copied here, so both instances point at the same
-            // eight Schedule objects.
-            info.aSchedules = this.aSchedules.clone();
+            // Each schedule is rebuilt from a fresh copy of its first 8 bytes, the same way the
+            // ByteBuffer constructor builds them, so a schedule obtained from one instance can be
+            // changed without touching the other.
+            info.aSchedules = new Schedule[this.aSchedules.length];
+            for (int i = 0; i < this.aSchedules.length; i++){
+            	byte[] bytes = new byte[8];
+            	System.arraycopy(this.aSchedules[i].getScheduleBuffer(), 0, bytes, 0, 8);
+            	info.aSchedules[i] = new Schedule(bytes);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -502,6 +509,37 @@
         return motionlevel;
     }
 
+    public byte getMotioncenable() {
+        return motioncenable;
+    }
+
+    public byte getMotioncvalue() {
+        return motioncvalue;
+    }
+
+    /**
+     * Returns a copy of the 4-byte motion block, so changing the result does not alter the record.
+     */
+    public byte[] getMotionblock() {
+        return motionblock.clone();
+    }
+
+    public byte getnAlarmDuration() {
+        return nAlarmDuration;
+    }
+
+    /**
+     * Returns the schedule in the given slot, 0 through 7. The Schedule object itself is handed
+     * out, as the record keeps it, so changes made to it reach toByteBuffer.
+     */
+    public Schedule getSchedule(int index) {
+        return aSchedules[index];
+    }
+
+    public int getScheduleCount() {
+        return aSchedules.length;
+    }
+
     public String getMultiAddr() {
         return byteToString(szMultiAddr);
     }
@@ -801,6 +839,45 @@
 
     public void setMotionlevel(byte motionlevel) {
         this.motionlevel = motionlevel;
+    }
+
+    public void setMotioncenable(byte motioncenable) {
+        this.motioncenable = motioncenable;
+    }
+
+    public void setMotioncvalue(byte motioncvalue) {
+        this.motioncvalue = motioncvalue;
+    }
+
+    /**
+     * Copies up to 4 bytes from the given array into a fresh zero-filled motion block. A shorter
+     * array leaves the remaining bytes zero and a longer one is cut off, so toByteBuffer always
+     * finds exactly 4 bytes. A null array throws NullPointerException.
+     */
+    public void setMotionblock(byte[] block) {
+        byte[] copy = new byte[4];
+        System.arraycopy(block, 0, copy, 0, Math.min(block.length, 4));
+        motionblock = copy;
+    }
+
+    public void setnAlarmDuration(byte duration) {
+        this.nAlarmDuration = duration;
+    }
+
+    /**
+     * Replaces the schedule in the given slot, 0 through 7. The schedule must not be null and its
+     * getScheduleBuffer must hold at least 8 bytes, since toByteBuffer writes 8 bytes from every
+     * slot; anything else is rejected here rather than failing later during serialization.
+     */
+    public void setSchedule(int index, Schedule schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("schedule must not be null");
+        }
+        byte[] buffer = schedule.getScheduleBuffer();
+        if (buffer == null || buffer.length < 8) {
+            throw new IllegalArgumentException("schedule buffer must hold at least 8 bytes");
+        }
+        aSchedules[index] = schedule;
     }
 
     public void setMultiAddr(String multiAddr) {
@@ -1078,8 +1155,9 @@
         bb.put(getnSdinsert());
         bb.put(getbSchedulesUploadFTP());
         bb.put(getbSchedulesSaveToSD());
-        // Assumes all eight schedules are non-null and that each getScheduleBuffer result holds at
-        // least 8 bytes. Only the first 8 bytes of each are written.
+        // All eight schedules are non-null, because both constructors fill every slot and
+        // setSchedule refuses null. setSchedule also checks that a new schedule's buffer holds at
+        // least 8 bytes when it is set. Only the first 8 bytes of each are written.
         for (int i = 0; i < 8; i++){
         	bb.put(aSchedules[i].getScheduleBuffer(), 0, 8);
         }
